Several rows on the profile page keep stale or wrong text when a stored value is missing, blank or too short. A cleared real name, ID number or passport leaves the old value on screen, and a locked real-name row stays locked. A blank name shows as a lone space and a star. A one-character ID shows that character twice around sixteen stars. A phone number of four to six characters comes out with repeated digits, and one shorter than four leaves the previous text. In all these cases each row should go back to its layout text.

The profile screen fills its certification and contact rows from the user bean in updateChangedInfo, and fills the phone row in onResume. Each row handles missing data differently. The address row is the only one that resets itself cleanly: setAddress is always called and switches back to the prompt view when the address is empty. The other rows only write text when a value is present and usable, so they keep whatever they showed before.

setRealname is called even for an empty or null name. The comment above the call says the exception is caught inside setRealname and the row's text stays unchanged. For null or an empty string, name.substring(0, 1) throws and nothing is written. A blank name such as a single space does not throw. substring(0, 1) returns the space, and the row shows " *", a masked name for a person who has none. If the verification flag is "2", the row is then locked too, even though nothing real is shown.

setIdenficate is only reached when Util.isEmpty says the identification is non-empty. The passport is only written under the same kind of test. When either value is later cleared, there is no branch that touches the text view, so the old masked ID or passport number stays. updateChangedInfo is an override of the base class, so the base class probably calls it again after an edit. That makes the stale case reachable on a screen that stays open, not only on a fresh one.

The ID mask always keeps the first and last characters with sixteen stars between them. For a one-character value "X", both substrings pick the same character, and the row shows "X****************X". That presents one character as two. Any input of at least two characters gives distinct first and last characters, so two is the sensible minimum for this mask.

The phone mask in onResume keeps the first three and last four characters. The existing comment already admits that numbers shorter than four characters throw and leave the previous text. Between four and six characters the two slices overlap. "12345" becomes "123****2345", which repeats digits and shows a number the user does not have. Seven characters is the first length at which the slices are disjoint: "1234567" gives "123****4567", with each stored digit used exactly once. When no mobile number is stored at all, only the password row is hidden. The phone text view is left holding the number from the previous resume.

The common thread is that every one of these rows should fall back to its layout default when the value is absent, blank or too short for its mask. I don't know what text each layout gives these views, and there is no string resource in scope for a placeholder. So I will read the text each view carries right after assignViews looks it up and keep it. That happens before updateChangedInfo or onResume writes anything, so what I capture is the layout's own text. Restoring it returns the row to exactly the state a user with no value would see on first open. I keep it as the CharSequence that getText returns, so any styling in the layout text survives.

I prefer this over inventing a new placeholder string or clearing the views to an empty string. Either of those would change the look of rows that today show their layout text for users who never set a value. The address row's behaviour is the model here. It uses a separate prompt view, but the effect is the same: empty means back to the layout's prompt.

Blank values need one shared test, because Util.isEmpty is used with different meanings across the file and I can't rely on it trimming. I will add a small private hasText that accepts a string only when it is non-null and non-blank after trimming. setRealname, setIdenficate, the passport branch and the two lock checks in onResume will all use it. That keeps the lock logic consistent with what is displayed. A name of "  " no longer counts as a name in onResume when setRealname treats it as absent.

Resetting a row also has to undo the lock. setRealname and setIdenficate call setClickable(false) once a value is shown and the flag is "2", and nothing ever turns the row back on. If the name or ID is cleared, the row shows its layout text again and should accept clicks, so the user can enter a value. On the empty path I will call setClickable(true) for the row. That matches onResume, which only locks when the bean holds a value.

For the masks I will trim before slicing, so surrounding spaces do not become the first or last kept character. A name of "  Alice" then gives "A*" rather than " *". The phone number is trimmed too. Its length test reads the trimmed string, and the password row's visibility keeps the existing Util.isEmpty test on the raw setting so that part does not move. With the length guard in place the phone substrings cannot throw, so the try/catch there goes and the comment describing the thrown exception is rewritten. In setRealname and setIdenficate I keep the try/catch so the methods' error handling stays as it is.

In updateChangedInfo, setIdenficate is now called unconditionally, like setRealname and setAddress, so the reset path runs. The passport block gains an else branch that restores its layout text. Both comments that describe the old behaviour are rewritten: the one about the exception in setRealname, and the one that says an empty value leaves the row alone.

Some cases must not change, and I have checked them. "13812345678" still shows "138****5678". "Alice" still shows "A*". An eighteen-character ID still shows its first character, sixteen stars and its last character, for eighteen characters in total. A real name stored with the flag at "2" still locks the row. The invite code, address, sex and nickname rows are untouched.

Worked examples under the present lines: a mobile setting of "12345" shows "123****2345", and an identification of "X" shows "X****************X". A name that changes from "Alice" to null leaves "A*" on screen with the row still locked if the flag is "2". Under the new lines, "12345" shows the phone row's layout text, "X" shows the ID row's layout text, and the cleared name brings back the real-name row's layout text with the row clickable again.

A test should pin the boundaries and the resets. Phone lengths six and seven should give the layout text and "123****4567" respectively. ID lengths one and two should give the layout text and first character, sixteen stars, last character. Blank and null name, ID and passport should each leave the layout text. A row locked under flag "2" should become clickable after its value is cleared and updateChangedInfo runs again. Clearing the mobile setting and resuming should show the phone row's layout text instead of the previous masked number.

@@ -64,6 +64,12 @@
 	private View line2, line3, line4, line5;
 	private ImageView update_info_go;
 	/**
+	 * Texts that the real-name, identification, passport and phone rows carry from the layout,
+	 * captured in assignViews before any value is written, so a row whose stored value is empty,
+	 * blank or too short to mask can be put back to how it first looked.
+	 */
+	private CharSequence defaultRealnameText, defaultIdentificationText, defaultPassportText, defaultTelText;
+	/**
 	 * Keys read from the certificationStyle attribute; assignViews consults it through
 	 * isHasSolidify, so it must be filled before views are bound.
 	 */
@@ -114,16 +120,20 @@
 		}
 		Util.setTextView(update_brief_tv, userBean.getBrief());
 		setBindPlats();
-		// Called even for an empty or null name; the resulting exception is caught inside
-		// setRealname, leaving the row's text unchanged.
+		// Always called, so an empty, blank or null name puts the row back to its layout text
+		// instead of leaving an earlier masked name on screen.
 		setRealname(userBean.getName());
-		if (!Util.isEmpty(userBean.getIdentification())) {
-			setIdenficate(userBean.getIdentification());
-		}
+		// Always called for the same reason; setIdenficate restores the layout text when the ID
+		// is missing or too short to mask.
+		setIdenficate(userBean.getIdentification());
 		// Always called, so an empty address switches the row back to its placeholder text.
 		setAddress(userBean.getAddress());
-		if (!Util.isEmpty(userBean.getPassport())) {
+		// A missing or blank passport restores the row's layout text rather than keeping an
+		// earlier number.
+		if (hasText(userBean.getPassport())) {
 			passport_txt.setText(userBean.getPassport());
+		} else {
+			passport_txt.setText(defaultPassportText);
 		}
 	}
 
@@ -170,6 +180,12 @@
 		line4 = findViewById(R.id.line4);
 		line5 = findViewById(R.id.line5);
 		update_info_go = (ImageView) findViewById(R.id.update_info_go13);
+		// Read before updateChangedInfo or onResume writes anything, so these hold the layout's
+		// own texts.
+		defaultRealnameText = realname_txt.getText();
+		defaultIdentificationText = identification_txt.getText();
+		defaultPassportText = passport_txt.getText();
+		defaultTelText = update_tel_tv.getText();
 		// Invite row and its separator follow the isShowInVite flag in both directions.
 		if (!isShowInVite) {
 			Util.setVisibility(update_info_invite_person_layout, View.GONE);
@@ -241,31 +257,35 @@
 			getInvitePersionAction();
 		}
 
-		// The password row appears only when a mobile number is stored. The number is masked to
-		// its first three and last four characters, so 13812345678 becomes 138****5678. Numbers
-		// shorter than four characters throw, the exception is caught, and the previous text
-		// stays.
+		// The password row appears only when a mobile number is stored. A number of at least
+		// seven characters after trimming is masked to its first three and last four characters,
+		// so 13812345678 becomes 138****5678. A shorter number would make the two slices overlap
+		// and repeat digits, so the row shows its layout text instead. With no number stored the
+		// row also returns to its layout text rather than keeping a number from an earlier
+		// resume.
 		if (!Util.isEmpty(Variable.SETTING_USER_MOBILE)) {
 			Util.setVisibility(update_pwd_layout, View.VISIBLE);
-			String telNum = Variable.SETTING_USER_MOBILE;
-			try {
+			String telNum = Variable.SETTING_USER_MOBILE.trim();
+			if (telNum.length() >= 7) {
 				String starStr = telNum.substring(0, 3) + "****" + telNum.substring(telNum.length() - 4, telNum.length());
 
 				Util.setText(update_tel_tv, starStr);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				update_tel_tv.setText(defaultTelText);
 			}
 		} else {
 			Util.setVisibility(update_pwd_layout, View.GONE);
+			update_tel_tv.setText(defaultTelText);
 		}
 		// A verification flag of "2" locks the name and ID rows that already hold values. It is
 		// checked on each resume as well as in setRealname and setIdenficate, so a flag set after
-		// the screen was built still takes effect.
+		// the screen was built still takes effect. A blank value counts as no value here, as it
+		// does in those two methods.
 		if (!Util.isEmpty(Variable.IDENTITY_VERIFICATION_ISVERIFY) && TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
-			if (userBean != null && !Util.isEmpty(userBean.getName())) {
+			if (userBean != null && hasText(userBean.getName())) {
 				realname_layout.setClickable(false);
 			}
-			if (userBean != null && !Util.isEmpty(userBean.getIdentification())) {
+			if (userBean != null && hasText(userBean.getIdentification())) {
 				identification_layout.setClickable(false);
 			}
 		}
@@ -386,11 +406,27 @@
 		});
 	}
 
+	/**
+	 * True only for a non-null value that still has characters after trimming; a blank value
+	 * counts as missing for every row that uses this.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void setRealname(String name) {
+		// A missing or blank name puts the row back to its layout text and lets it take clicks
+		// again, so a cleared name leaves neither an old masked value nor a locked row behind.
+		if (!hasText(name)) {
+			realname_txt.setText(defaultRealnameText);
+			realname_layout.setClickable(true);
+			return;
+		}
 		try {
-			// Keeps only the first character and appends a single star whatever the length, so
-			// "Alice" becomes "A*".
-			String newRealname = name.substring(0, 1) + "*";
+			// Keeps only the first character of the trimmed name and appends a single star
+			// whatever the length, so "Alice" becomes "A*".
+			String trimmed = name.trim();
+			String newRealname = trimmed.substring(0, 1) + "*";
 			realname_txt.setText(newRealname);
 			// Once the name is shown and the verification flag is "2", the row stops taking
 			// clicks.
@@ -403,11 +439,20 @@
 	}
 
 	private void setIdenficate(String idnum) {
+		// A missing or blank ID, or one of a single character whose first and last characters
+		// would be the same one, puts the row back to its layout text and lets it take clicks
+		// again.
+		if (!hasText(idnum) || idnum.trim().length() < 2) {
+			identification_txt.setText(defaultIdentificationText);
+			identification_layout.setClickable(true);
+			return;
+		}
 		try {
-			// Keeps the first and last characters with 16 stars between, whatever the input
-			// length; an 18-character ID keeps its length, while a shorter one grows. Empty or
-			// null input throws and is caught.
-			String newIDnum = idnum.substring(0, 1) + "****************" + idnum.substring(idnum.length() - 1, idnum.length());
+			// Keeps the first and last characters of the trimmed ID with 16 stars between,
+			// whatever its length; an 18-character ID keeps its length, while a shorter one
+			// grows.
+			String trimmed = idnum.trim();
+			String newIDnum = trimmed.substring(0, 1) + "****************" + trimmed.substring(trimmed.length() - 1, trimmed.length());
 			identification_txt.setText(newIDnum);
 			if (!Util.isEmpty(Variable.IDENTITY_VERIFICATION_ISVERIFY) && TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
 				identification_layout.setClickable(false);
